Reopening the filter panel on the travel listing always puts the filter list back at the top. If someone scrolls down a long star or subcategory list, goes back and opens the same filter again, they have to scroll down again to find their place. The list should reopen where it was left when the category is the same. A different category should still open at the top.

Every click rebuilds the list from scratch. The RecyclerView gets a new SubcategoryAdapter or StarAdapter, and in every branch of the searchBy chain a new LinearLayoutManager from the activity's activityContext. A new layout manager has no scroll state, so the list always opens at row 0. The rebuild is deliberate: the existing comment says it lets the list reflect the current filter data. So I keep it, and carry the scroll position across it instead.

One option is to reuse the RecyclerView's current layout manager and only swap the adapter. That would keep the scroll position, but for every category alike. Someone who scrolled the "stay" star list and then opens the "eat" cuisine list would land halfway down an unrelated list. I want to restore the position only when the same category is opened again. So the listener remembers the searchBy value it last showed, in a new shownSearchBy field on this listener, and compares it with the current one. I compare the searchBy string and not the adapter type, because "eat", "play" and the fallback all use SubcategoryAdapter, and "eat" shows a different title. A position from one should probably not carry over to another.

At the start of onClick, before anything is replaced, I read the current manager. If searchBy equals shownSearchBy and the manager is a LinearLayoutManager, I take findFirstVisibleItemPosition. I also take the first visible view's top minus the RecyclerView's top padding, so a row that is half scrolled off comes back half scrolled off. After the chain, I call scrollToPositionWithOffset on the new manager and record searchBy as the shown category. The old views probably stay attached while the back layout is hidden, so the lookup should work. If it returns NO_POSITION, nothing is restored. If the view for that position cannot be found, the offset stays 0.

Some edge cases need care. On the first click shownSearchBy is null, and searchBy.equals(null) is false, so the list opens at the top as today. The filter data can change between clicks, since that is why the adapter is rebuilt. If the list became shorter, I expect the layout manager to drop a pending position beyond the item count on its next layout and fall back to its usual anchor, so there is no crash. If the list changed order, the restored row may hold a different item, which is acceptable for a scroll convenience. Titles, adapters and visibility changes stay exactly as they are. The caller still passes the activity and filter_rv the same way.

Two examples. Say searchBy is "stay" and the star list was scrolled so row 7 sits 20 pixels above the top padding. Today, reopening shows row 0 at the top. With the change, restorePosition is 7 and restoreOffset is -20, so row 7 reappears where it was. If searchBy is now "eat" after that "stay" visit, shownSearchBy is "stay", the comparison fails, and the cuisine list opens at row 0 just as it does now. A test should pin down both cases, plus the first click with no previous category.

@@ -20,8 +20,25 @@
         this.recyclerView = recyclerView;
     }
 
+    // Category whose list the RecyclerView showed when the panel was last opened; the scroll
+    // position is carried over only when the same category is opened again.
+    String shownSearchBy;
+
     @Override
     public void onClick(View view) {
+        // When the same category is opened again, the first visible row and its offset are read
+        // from the current layout manager so the rebuilt list opens where it was left.
+        int restorePosition = RecyclerView.NO_POSITION;
+        int restoreOffset = 0;
+        RecyclerView.LayoutManager currentManager = this.recyclerView.getLayoutManager();
+        if (this.listingActivity.searchBy.equals(this.shownSearchBy) && currentManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) currentManager;
+            restorePosition = linearManager.findFirstVisibleItemPosition();
+            View firstVisible = linearManager.findViewByPosition(restorePosition);
+            if (firstVisible != null) {
+                restoreOffset = firstVisible.getTop() - this.recyclerView.getPaddingTop();
+            }
+        }
         // The front and exit layouts are hidden and the back and back-button layouts shown before
         // the list is built.
         this.listingActivity.exitLayout.setVisibility(View.GONE);
@@ -49,5 +66,11 @@
             this.recyclerView.setAdapter(this.listingActivity.new SubcategoryAdapter(this.listingActivity.activityContext, this.listingActivity.subcategoryFilters));
             this.recyclerView.setLayoutManager(new LinearLayoutManager(this.listingActivity.activityContext));
         }
+        // The remembered row is applied to the new layout manager; a position past the end of a
+        // shorter list is dropped by the layout manager on its next layout.
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) this.recyclerView.getLayoutManager()).scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
+        this.shownSearchBy = this.listingActivity.searchBy;
     }
 }
